The post list has three loaders, and each carries its own full copy of the rules deciding which actions a user may take on a post: copy, report, delete, block, classify and the market actions. Refreshing and loading more also repeat the same failure handling. Adjusting one rule means making the same change three times, and missing one gives the same post different menus depending on how it was fetched. Each rule should be stated once and apply to every loader. Menus, their order, messages and view calls must stay exactly as they are today.

The three loaders, loadPosts, refreshPosts and loadMorePosts, differ in which model call they make, but on success they all do the same work. Each one walks the returned posts, sets contentNum to -1, builds a list of action labels, stores it with setOperationList and hands the result to showPosts. That loop is written out in full three times, and the comment on loadPosts admits as much: a change to the menu rules has to be made in all three.

The rules are not trivial, which is what makes the repetition risky. 复制 and 举报 are always present. 删除 depends on ownership, 屏蔽 and 分类 depend on the admin flag being the string "true", and the market entries depend on ownership, on type "2", on the market status and on marketTop. Five conditions in three copies give plenty of room for one copy to drift. A drift would not fail loudly either: the same post would simply offer one menu after a refresh and another after loading more.

The copies have already begun to differ as text. The one in loadPosts carries the comments that explain each rule, while the other two are bare. Someone who lands in refreshPosts first sees conditions without their reasons and has to know that the explanation sits in a different method. The behaviour of the three is still identical, so this is a good moment to merge them, before there is any difference to reconcile.

I split the work in two. attachOperations takes the list, sets contentNum and attaches a menu to each post. buildOperations takes one post and returns its menu. The loop is about the reply and the rules are about a single post, so keeping them apart means that the method someone opens to change a rule contains nothing but rules. Both are private, because nothing outside the presenter needs them.

The alternative that the code suggests most strongly is a common response handler for all three loaders, in the way reloadAfter already serves several single-post actions. I decide against it because the loaders are not the same around the menu. refreshPosts and loadMorePosts call showSchedule straight after showPosts, and loadPosts does not. According to its comment, refreshPosts also treats -3010 differently from loadPosts. A common handler would need switches or overridable hooks for those differences, and the result would be harder to read than three short callbacks that call a helper.

The failure side does have one exact duplicate. refreshPosts and loadMorePosts both check for -3010, show the empty state with the network_error_in_webview text, and otherwise send a null list with the status code and then the error message. I move that into showListFailure, which both of them call. loadPosts stays out of it, since it binds stateView on that code, and folding it in would change what the user sees on a first load without a network.

Inside buildOperations I compute ownership once and use it for both 删除 and the market block. Today each copy compares the post's user id with the current user's id twice per post. The comparison is the same both times, so one boolean gives the same answer and makes it plain that the two rules rest on the same fact. The current user is still fetched anew for every post, because the read happens inside the method that runs per post, so permissions are not frozen for a whole page.

I keep the marketTop condition as it stands, including the TextUtils.isEmpty test in front of the comparison with "0". The comparison alone would already reject null and empty values, so the first half is redundant, but trimming it is a separate matter and would blur the point that the rules move without changing. For the same reason I leave the additional showSchedule call in the two loaders that make it.

Take a post by the current user, who is also an admin, with type "2", market status "0" and marketTop "0". Under the present code each loader produces 复制, 举报, 删除, 屏蔽, 分类, 参与竞价, 已成交. Under the new code buildOperations adds the two fixed entries, finds ownPost true and adds 删除, adds the two admin entries, enters the market block and appends 参与竞价 and 已成交. The list and its order are the same, whichever loader asked for it.

Now take a non-admin's own post with type "2" and market status "1". Today the result is 复制, 举报, 删除, 重新上架, and it is the same afterwards. If that post belongs to somebody else, only 复制 and 举报 remain, because both the 删除 rule and the market rule need ownership. On the failure side, a refresh that fails with "-3010" still calls showEmpty and then showMessage with the string resource, and any other code still calls showPosts with null, the type and that code, followed by showMessage with the error text.

The edge cases carry over as well. An empty list passes through the loop untouched and reaches showPosts as it does now. A post without a user id, or an own market post without a market status, still throws inside the success callback, since equals is called on the same values as before. I do not soften that here, because deciding what such a post should offer is a question about the rules and not about where they live.

PostListFragment calls all three loaders with an id and a state view, and their signatures stay as they are, so nothing there has to follow. In loadMorePosts the type parameter is still not declared final and is still read inside the anonymous class, now as an argument to showListFailure, so I keep the comment that explains why this compiles. The adapters probably match on the label texts when a menu entry is tapped, which is one more reason to leave every string and its position alone.

Some comments become false and need mending. The file header says each loader builds the menu, and the loadPosts comment says a rule change has to be made in three places. Both should point to attachOperations or buildOperations instead. The comments on refreshPosts and loadMorePosts should name the common failure handling. The explanations that sit between the rules in loadPosts move along with them into buildOperations, so they finally stand next to the only copy.

A test should pin the menu as an ordered list and not as a set, because the order is part of what the user sees. The useful cases are a stranger's post, an own post of type "1", an admin looking at a stranger's post, and own market posts with status "0" and marketTop "0", with status "0" and an empty marketTop, and with status "1". Running each of them through all three loaders with a fake model would show that they agree. Two further cases for refreshPosts and loadMorePosts, one with "-3010" and one with another code, would fix the calls to the view and their order.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged post list: three loaders fetch posts through different CircleService calls. Each
- * loader builds, for every post, the menu of actions the current user may take, then hands the
+ * Drives a paged post list: three loaders fetch posts through different CircleService calls, let
+ * attachOperations give every post the menu of actions the current user may take, then hand the
  * list to a PagedPostView. The other methods send single-post actions and report back through
  * showPraised, showDeleted or showFollowed. They pass the id on success and null on an error or a
  * "false" message. Every callback's onFinish calls showSchedule. Permissions come from
@@ -72,9 +72,9 @@
     }
 
     /**
-     * loadPosts uses loadConcernPosts; refreshPosts and loadMorePosts repeat the same per-post
-     * menu building with loadHotPosts and loadRecentPics, so a change to the menu rules has to be
-     * made in all three.
+     * loadPosts uses loadConcernPosts; refreshPosts and loadMorePosts use loadHotPosts and
+     * loadRecentPics. All three get the per-post menus from attachOperations, so a change to the
+     * menu rules is made once, in buildOperations.
      */
     public void loadPosts(final String type, final MultiStateView stateView) {
         model.loadConcernPosts(type, new ListResponseHandler<PostListEntity>(PostListEntity.class) {
@@ -85,43 +85,7 @@
 
             @Override
             public void onSuccess(String errorCode, String message, String oriResult, ArrayList<PostListEntity> result, Object reason) {
-                //Post 列表数据处理
-                for (PostListEntity post : result) {
-                    post.setContentNum(-1);
-                    // Each post gets a fresh list in which 复制 and 举报 always come first, in that
-                    // order.
-                    List<String> operations = new ArrayList<>();
-                    operations.add("复制");
-                    operations.add("举报");
-                    // 删除 is added only when the post's user id equals the current user's id.
-                    if (post.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
-                        operations.add("删除");
-                    }
-                    // Admin status is the string "true"; any other value, null included, adds no
-                    // admin entries.
-                    if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                        operations.add("屏蔽");
-                        operations.add("分类");
-                    }
-                    // Market actions need both ownership and post type "2". For example, an
-                    // admin's own post with type "2", status "0" and marketTop "0" gives 复制, 举报,
-                    // 删除, 屏蔽, 分类, 参与竞价, 已成交.
-                    if (post.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(post.getType())) {
-                        if (post.getMarketStatus().equals("0")) {
-                            // 参与竞价 needs marketTop to be exactly "0"; a null, empty or other value
-                            // leaves only 已成交.
-                            if (!TextUtils.isEmpty(post.getMarketTop()) && "0".equals(post.getMarketTop())) {
-                                operations.add("参与竞价");
-                            }
-                            operations.add("已成交");
-                        } else {
-                            // Any market status other than "0" offers 重新上架 in place of 参与竞价 and
-                            // 已成交.
-                            operations.add("重新上架");
-                        }
-                    }
-                    post.setOperationList(operations);
-                }
+                attachOperations(result);
                 // The success reply's errorCode goes in the third argument, the same slot that
                 // carries statusCode on error.
                 view.showPosts(result, type, errorCode);
@@ -173,8 +137,8 @@
 
 
     /**
-     * Same flow as loadPosts but through loadHotPosts; on -3010 it shows the empty state with the
-     * network_error_in_webview text instead of binding stateView.
+     * Same flow as loadPosts but through loadHotPosts; errors go to showListFailure, which on -3010
+     * shows the empty state with the network_error_in_webview text instead of binding stateView.
      */
     public void refreshPosts(final String type, final MultiStateView stateView) {
         model.loadHotPosts(type, new ListResponseHandler<PostListEntity>(PostListEntity.class) {
@@ -185,31 +149,7 @@
 
             @Override
             public void onSuccess(String errorCode, String message, String oriResult, ArrayList<PostListEntity> result, Object reason) {
-                //Post 列表数据处理
-                for (PostListEntity post : result) {
-                    post.setContentNum(-1);
-                    List<String> operations = new ArrayList<>();
-                    operations.add("复制");
-                    operations.add("举报");
-                    if (post.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
-                        operations.add("删除");
-                    }
-                    if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                        operations.add("屏蔽");
-                        operations.add("分类");
-                    }
-                    if (post.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(post.getType())) {
-                        if (post.getMarketStatus().equals("0")) {
-                            if (!TextUtils.isEmpty(post.getMarketTop()) && "0".equals(post.getMarketTop())) {
-                                operations.add("参与竞价");
-                            }
-                            operations.add("已成交");
-                        } else {
-                            operations.add("重新上架");
-                        }
-                    }
-                    post.setOperationList(operations);
-                }
+                attachOperations(result);
                 view.showPosts(result, type, errorCode);
                 // showSchedule is called here after showPosts as well as from onFinish.
                 view.showSchedule();
@@ -217,20 +157,15 @@
 
             @Override
             public void onError(String statusCode, String errorMsg, String oriResult, Object reason) {
-                if(statusCode.equals(String.valueOf(-3010))){
-                    view.showEmpty();
-                    view.showMessage(stateView.getContext().getString(R.string.network_error_in_webview));
-                }else{
-                    view.showPosts(null, type, statusCode);
-                    view.showMessage(errorMsg);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses loadRecentPics and otherwise matches refreshPosts, including its -3010 branch.
+                showListFailure(type, stateView, statusCode, errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Uses loadRecentPics and otherwise matches refreshPosts, including the error handling in
+     * showListFailure.
      */
     public void loadMorePosts(String type, final MultiStateView stateView) {
         model.loadRecentPics(type, new ListResponseHandler<PostListEntity>(PostListEntity.class) {
@@ -241,49 +176,82 @@
 
             @Override
             public void onSuccess(String errorCode, String message, String oriResult, ArrayList<PostListEntity> result, Object reason) {
-                //Post 列表数据处理
-                for (PostListEntity post : result) {
-                    post.setContentNum(-1);
-                    List<String> operations = new ArrayList<>();
-                    operations.add("复制");
-                    operations.add("举报");
-                    if (post.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
-                        operations.add("删除");
-                    }
-                    if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                        operations.add("屏蔽");
-                        operations.add("分类");
-                    }
-                    if (post.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(post.getType())) {
-                        if (post.getMarketStatus().equals("0")) {
-                            if (!TextUtils.isEmpty(post.getMarketTop()) && "0".equals(post.getMarketTop())) {
-                                operations.add("参与竞价");
-                            }
-                            operations.add("已成交");
-                        } else {
-                            operations.add("重新上架");
-                        }
-                    }
-                    post.setOperationList(operations);
-                }
+                attachOperations(result);
                 view.showPosts(result, type, errorCode);
                 view.showSchedule();
             }
 
             @Override
             public void onError(String statusCode, String errorMsg, String oriResult, final Object reason) {
-                if(statusCode.equals(String.valueOf(-3010))){
-                    view.showEmpty();
-                    view.showMessage(stateView.getContext().getString(R.string.network_error_in_webview));
-                }else{
-                    // type is not declared final but is read inside the anonymous class, which
-                    // Java allows because the parameter is never reassigned (effectively final).
-                    view.showPosts(null, type, statusCode);
-                    view.showMessage(errorMsg);
-                }
-            }
-        });
-
+                // type is not declared final but is read inside the anonymous class, which
+                // Java allows because the parameter is never reassigned (effectively final).
+                showListFailure(type, stateView, statusCode, errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Prepares a loaded list for the view, for all three loaders: every post gets contentNum -1 and
+     * its own action menu. The posts are changed in place.
+     */
+    private void attachOperations(List<PostListEntity> posts) {
+        //Post 列表数据处理
+        for (PostListEntity post : posts) {
+            post.setContentNum(-1);
+            post.setOperationList(buildOperations(post));
+        }
+    }
+
+    /**
+     * The menu rules for one post. The current user is read here, so again for each post, and the
+     * entries appear in the order in which they are added.
+     */
+    private List<String> buildOperations(PostListEntity post) {
+        // Each post gets a fresh list in which 复制 and 举报 always come first, in that order.
+        List<String> operations = new ArrayList<>();
+        operations.add("复制");
+        operations.add("举报");
+        // 删除 is added only when the post's user id equals the current user's id.
+        boolean ownPost = post.getUserId().equals(UserSession.getCurrentUser().getUserId());
+        if (ownPost) {
+            operations.add("删除");
+        }
+        // Admin status is the string "true"; any other value, null included, adds no admin entries.
+        if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
+            operations.add("屏蔽");
+            operations.add("分类");
+        }
+        // Market actions need both ownership and post type "2". For example, an admin's own post
+        // with type "2", status "0" and marketTop "0" gives 复制, 举报, 删除, 屏蔽, 分类, 参与竞价, 已成交.
+        if (ownPost && "2".equals(post.getType())) {
+            if (post.getMarketStatus().equals("0")) {
+                // 参与竞价 needs marketTop to be exactly "0"; a null, empty or other value leaves
+                // only 已成交.
+                if (!TextUtils.isEmpty(post.getMarketTop()) && "0".equals(post.getMarketTop())) {
+                    operations.add("参与竞价");
+                }
+                operations.add("已成交");
+            } else {
+                // Any market status other than "0" offers 重新上架 in place of 参与竞价 and 已成交.
+                operations.add("重新上架");
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Error handling of refreshPosts and loadMorePosts: -3010 shows the empty state with the network
+     * text, other codes send a null list with the status code and show the message.
+     */
+    private void showListFailure(String type, MultiStateView stateView, String statusCode, String errorMsg) {
+        if(statusCode.equals(String.valueOf(-3010))){
+            view.showEmpty();
+            view.showMessage(stateView.getContext().getString(R.string.network_error_in_webview));
+        }else{
+            view.showPosts(null, type, statusCode);
+            view.showMessage(errorMsg);
+        }
     }
 
     /**
